A product rate factor pattern can only report the objects behind its lookup keys as one complete list. Code that wants the object for a single key column has to build that list and search it. The build goes through the modifier pattern even when only the pattern code matters, so a pattern with no modifier pattern yet cannot answer at all.

Let callers find out which columns are lookup keys without having a pattern, and ask a pattern for the object behind one of them. A column that is not a key should be refused with an illegal argument error. The existing full list must keep its contents and order.

getLookupParents is the only place here that knows which columns make up the lookup key and which object supplies each value. It creates a list, adds a pair of the rate factor pattern code column and this pattern, then adds a pair of the product code column and the parent of the modifier pattern. Both facts are written straight into the add calls, so neither can be had without the other.

This has two costs. A caller with one column in hand must take the whole list and compare the first half of each pair. The list is also all or nothing: the second add evaluates getModifierPattern() and calls getParent() on the converted result before the method can return. The comment there already says that a modifier pattern has to be set. The pattern code has no such need, since its value comes from this pattern, yet it is held back by the product code.

Take a pattern P whose modifier pattern has product A as its parent. Today getLookupParents gives two pairs, pattern code with P and then product code with A. Now take a pattern Q with no modifier pattern. The first pair is added, the second add reaches getParent() on whatever the conversion makes of a missing modifier pattern, and that probably ends in a null pointer exception. The caller gets nothing, although the pair for the pattern code was already in the list.

I want to separate the two facts. The set of key columns belongs to the lookup entity and not to any one pattern, so getLookupKeyColumns is static and returns the pattern code column followed by the product code column. The supplier does depend on the pattern, so getLookupKeySource is an instance method that takes one column and returns one object. It tests for the pattern code first and returns this pattern without touching the modifier pattern. Only the product code branch follows the modifier pattern to its parent.

With that in place, P answers P for the pattern code column and A for the product code column. Q answers Q for the pattern code column, which is the case that does not work now. Asking Q for the product code still fails exactly where the existing expression fails, because I keep that expression as it is. I do not want to return null there: a product code without a supplier is a half-built pattern, and passing it on quietly would only move the failure into whatever fills the lookup row.

getLookupParents then becomes a loop over the key columns that pairs each with its source. I could leave its two add calls alone and put the new methods beside them, but then the mapping from column to object would stand twice and could drift apart. With the loop, a key column that is added without a supplier fails at once with the illegal argument error. For P the result is the same two pairs in the same order, in a fresh ArrayList as before, and for Q the full list still fails as it does now.

The column test uses equals, called on the column that the lookup entity hands out. A null argument therefore matches neither key and falls through to the IllegalArgumentException, together with any column that is not a key. The loop now depends on two successive get() calls on the same property reference giving equal columns. That is probably safe, since these references stand for fixed entity properties, but it is the one assumption that the list did not need before and it deserves a check. I also considered matching on column names, but a column of another entity could carry the same name and be accepted wrongly.

The helper call in initializeLookupTableInfo keeps its direct use of the pattern code column. It wants that one column in particular, not the key as a whole, so sending it through the new list would only make it pick an element by position. The registration is not involved either: the class registry calls init(), and that method keeps its signature and its work. The overview at the top of the file describes getLookupParents as the place where columns meet their suppliers, so it has to describe the new split.

A test should pin the two key columns and their order, and the full list for a pattern with a modifier pattern: the pattern itself first, the product second. It should ask a pattern without a modifier pattern for its pattern code source and expect the pattern back. Finally it should pass a column of the lookup that is not a key, and null, and expect an IllegalArgumentException for each.

@@ -2,9 +2,10 @@
  * Registers the product rate factor pattern class with the product model class registry and links
  * each pattern to its rate factor lookup rows. The lookup methods pass this pattern's lookup type
  * and the lookup's rate factor pattern code column to helpers in the base class, so rows are found
- * and initialized by pattern code. getLookupParents pairs each lookup key column with the object
- * that supplies its value: this pattern for the pattern code, and the modifier pattern's parent
- * for the product code.
+ * and initialized by pattern code. getLookupKeyColumns lists the lookup key columns, and
+ * getLookupKeySource gives the object that supplies the value of one of them: this pattern for
+ * the pattern code, and the modifier pattern's parent for the product code. getLookupParents
+ * pairs every key column with its source.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -49,6 +50,16 @@
     return ProductRateFactorPatternLookup.getByPublicID( publicId );
   }
 
+  public static List<IColumnPropertyInfo> getLookupKeyColumns()
+  {
+    // The key belongs to the lookup entity, so no pattern is needed to list it. getLookupParents
+    // returns its pairs in this order.
+    List<IColumnPropertyInfo> columns = new ArrayList<IColumnPropertyInfo>();
+    columns.add(ProductRateFactorLookup.RATEFACTORPATTERNCODE_PROP.get());
+    columns.add(ProductRateFactorLookup.PRODUCTCODE_PROP.get());
+    return columns;
+  }
+
   @Override
   public List<? extends RateFactorLookup> getLookups(Bundle bundle)
   {
@@ -65,15 +76,32 @@
     initializeLookupTableInfoHelper( startOn, bundle, getLookupType(), ProductRateFactorLookup.RATEFACTORPATTERNCODE_PROP.get() );
   }
 
+  public ProductModelObjectBase getLookupKeySource(IColumnPropertyInfo column)
+  {
+    // The pattern code comes from this pattern alone, so it can be answered before a modifier
+    // pattern is set.
+    if (ProductRateFactorLookup.RATEFACTORPATTERNCODE_PROP.get().equals(column))
+    {
+      return this;
+    }
+    // The product code is filled from the modifier pattern's parent, so this needs a modifier
+    // pattern to be set.
+    if (ProductRateFactorLookup.PRODUCTCODE_PROP.get().equals(column))
+    {
+      return InternalMethods.asModifierPatternBaseInternal(getModifierPattern()).getParent();
+    }
+    throw new IllegalArgumentException("Not a key column of ProductRateFactorLookup: " + column);
+  }
+
   @Override
   public List<Pair<IColumnPropertyInfo, ProductModelObjectBase>> getLookupParents()
   {
     List<Pair<IColumnPropertyInfo, ProductModelObjectBase>> parentList = new ArrayList<Pair<IColumnPropertyInfo, ProductModelObjectBase>>();
-    parentList.add(new Pair<IColumnPropertyInfo, ProductModelObjectBase>(ProductRateFactorLookup.RATEFACTORPATTERNCODE_PROP.get(), this));
-    // The product code column is filled from the modifier pattern's parent, so this needs a
-    // modifier pattern to be set.
-    parentList.add(new Pair<IColumnPropertyInfo, ProductModelObjectBase>(ProductRateFactorLookup.PRODUCTCODE_PROP
-        .get(), InternalMethods.asModifierPatternBaseInternal(getModifierPattern()).getParent()));
+    // The full list includes the product code, so this needs a modifier pattern to be set.
+    for (IColumnPropertyInfo column : getLookupKeyColumns())
+    {
+      parentList.add(new Pair<IColumnPropertyInfo, ProductModelObjectBase>(column, getLookupKeySource(column)));
+    }
     return parentList;
   }
 
